The checkout tests have weak spots around odd input. If the result dialog shows an empty or padded order number, or the number is missing from the account's orders, a test fails with a bare NullPointerException instead of a clear message. A number that appears twice is quietly accepted. The decimal-comma test only looks at the on-screen text. It never checks that the server recorded 53.45, and fast checkout is not tried on such a device at all. The tests should say plainly what went wrong and prove that the amounts stored are correct under a comma locale.

Two of the tests that place an order do the same thing. It reads the number from the result dialog with `orderNumber`, then fetches the order from the server with `order(token, number)`. `orderNumber` checks that the title starts with "Order No. " and returns everything after that prefix. It does not check the remainder at all. `order` walks the account's orders, compares each `order` field to the number as a string, returns the first match, and returns null when nothing matches.

That combination fails badly on odd input. Take a dialog titled "Order No. " with nothing after it, or "Order No. 1042 " with a trailing space. `orderNumber` returns "" or "1042 ". `order` finds no match and returns null. The first test and the fast checkout test then call `getDouble("total")` on that null and fail with a NullPointerException. The report says nothing about the dialog title or the number that was looked up, so the real cause is hidden behind a generic crash.

The opposite case is hidden too. If the server has two orders with the same number, `order` returns the first one and the test passes. A duplicate number is exactly what a double submission could leave behind. `aPartlyCoveredConfirmationSendsTheOrderOnceAndShowsItsResult` guards against double submission by counting request lines and the growth of the order list. It never looks at the order it placed, so it never checks the total or whether the basket was emptied.

For the lookup I want a stricter helper next to `order`, called `placedOrder`. It counts every order whose number matches, asserts that the count is exactly one, and names the number in the failure message. Only then does it return the match. I am keeping `order` as it is, because its contract is "or null" and other code may rely on that. A helper that must find exactly one order suits these tests better than loosening or overloading the old one.

For `orderNumber` I want two assertions on the remainder, and both carry the title as their message, as the existing prefix check does. The first checks that the trimmed number is not empty. The second checks that trimming does not change it. I am not requiring digits. The comment mentions a title like "Order No. 1042", but nothing in these lines says every order number is numeric, so a digits-only rule could reject a valid format. What `order` and `placedOrder` need is exact string equality, so an unpadded, non-blank number is the right condition. For "Order No. 1042" nothing changes and "1042" comes back. For "Order No. " the test now stops there, with the title in the message.

The locale gap matters more. `theConfirmationShowsItsTotalOnADecimalCommaDevice` sets the default locale to GERMANY and checks that the label starts with "3 items, 53,45". It then submits, and the only check on the result is that `orderNumber` accepts the dialog. The risk on such a device is not the label. It is that an amount formatted for display with a comma gets sent or parsed somewhere as "53,45". Depending on the parser, that can become 5345 or 53, or be refused. The test currently discards the token that `fillBasket` returns, so it cannot even ask the server what was recorded.

I am keeping that token and, after submitting, asserting that `placedOrder` reports a total of 53.45 within 0.001 and that `basketLines` is empty. Both checks are the ones the first test already makes on a device with a decimal point. They stay inside the existing try block, so the finally clause still restores the previous locale if either of them fails. Reading the response with `getDouble` does not depend on the locale, so the check compares the stored value and not a formatted string.

Fast checkout has no confirmation screen, but it sends an order all the same, so I am adding a test that runs it under GERMANY too. It follows `fastCheckoutPlacesTheOrderWithTheAccountDefaults` step by step. It fills the basket, opens it with two lines and taps the fast checkout button. It accepts the confirm dialog and then waits until the latest dialog differs from `proceed`, for the same reason the existing test gives. After that it asserts the 53.45 total through `placedOrder` and an empty basket. It uses the same try/finally to restore the locale. I am not repeating the check on the confirm dialog's message text, because the existing test already pins that down.

The double-submit test should also keep the number it parses and, after the existing request-line and order-count checks, assert that this one order totals 53.45 and that the basket is empty. Because `placedOrder` demands exactly one match, a duplicate order number from a second tap would now fail here as well, not only through the request count.

The first test and the existing fast checkout test switch from `order` to `placedOrder`. A missing order there now fails with a clear message instead of a null dereference. All the other values they assert stay the same: 53.45, the empty basket, and the return to BasketActivity. The changed-basket test does not look up a placed order, so it stays untouched.

To show the difference with values: a dialog titled "Order No. 1042 " now fails inside `orderNumber` with that exact title as the message, where before the caller hit a NullPointerException. A comma device whose server recorded 5345 would now fail the 53.45 comparison with expected 53.45 and actual 5345.0, where before the test passed because only the label was checked.

No check is loosened. Every existing assertion stays as it is, and the only additions are stricter checks and one new case. No new imports are needed, because `assertFalse`, `assertEquals`, `Locale`, `ShadowAlertDialog`, `JSONArray` and `JSONObject` are all already imported. The new test reuses only helpers the file already calls in the same way.

@@ -73,6 +73,25 @@
 		return null;
 	}
 
+	/**
+	 * The one order with this number in the account's orders. Fails, naming the number, when it is
+	 * missing or appears more than once, rather than letting a caller read fields from null or from
+	 * whichever duplicate happens to come first.
+	 */
+	private JSONObject placedOrder(String token, String number) throws Exception {
+		JSONArray orders = orders(token);
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < orders.length(); i++)
+			if (orders.getJSONObject(i).getString("order").equals(number)) {
+				if (found == null)
+					found = orders.getJSONObject(i);
+				matches++;
+			}
+		assertEquals("orders numbered \"" + number + "\"", 1, matches);
+		return found;
+	}
+
 	/** The order number from an "Order No. %s" dialog. */
 	private static String orderNumber(AlertDialog dialog) {
 		String title = String.valueOf(shadowOf(dialog).getTitle());
@@ -80,7 +99,12 @@
 		// actually said.
 		assertTrue(title, title.startsWith("Order No. "));
 		// For a title "Order No. 1042", dropping the 10-character prefix leaves "1042".
-		return title.substring("Order No. ".length());
+		String number = title.substring("Order No. ".length());
+		// An empty or padded number could never equal the server's order field, so it fails here
+		// with the dialog's title rather than later as a missing order.
+		assertFalse(title, number.trim().isEmpty());
+		assertEquals(title, number.trim(), number);
+		return number;
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 		assertEquals(confirm.getString(R.string.text_basket_checkout_submitted), dialogMessage(done));
 		// The server's order total matches the shown 53.45 within 0.001, and the basket is left
 		// empty.
-		assertEquals(53.45, order(token, orderNumber(done)).getDouble("total"), 0.001);
+		assertEquals(53.45, placedOrder(token, orderNumber(done)).getDouble("total"), 0.001);
 		assertEquals(0, basketLines(this, token).length());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK on the done dialog goes back to the basket screen.
@@ -114,13 +138,17 @@
 
 		click(confirm, R.string.checkout_confirmation_submit_order);
 		click(confirm, R.string.checkout_confirmation_submit_order);
-		orderNumber(waitForDialog());
+		String number = orderNumber(waitForDialog());
 		settle();
 		// requestLines lists every request the server received. Exactly one line with
 		// task=checkout means the second tap sent nothing, and the account gains exactly one
 		// order.
 		assertEquals(1, server().requestLines().stream().filter(line -> line.contains("task=checkout")).count());
 		assertEquals(orderCount + 1, orders(token).length());
+		// That one order, and no duplicate of its number, carries the confirmed total, and the
+		// basket it came from is emptied.
+		assertEquals(53.45, placedOrder(token, number).getDouble("total"), 0.001);
+		assertEquals(0, basketLines(this, token).length());
 	}
 
 	@Test
@@ -148,7 +176,7 @@
 		// The German locale formats decimals with a comma, so the total appears as 53,45.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			fillBasket(this, "acctrader", "acct1234");
+			String token = fillBasket(this, "acctrader", "acct1234");
 			CheckoutConfirmationActivity confirm = toConfirmation();
 			// The screen stays open while showing a comma-formatted amount, and the order can
 			// still be submitted.
@@ -157,7 +185,10 @@
 			assertTrue(total, total.startsWith("3 items, 53,45") && total.endsWith("exc. VAT"));
 
 			click(confirm, R.string.checkout_confirmation_submit_order);
-			orderNumber(waitForDialog());
+			// The comma is for display only: the server records 53.45, not 5345 or 53, and the
+			// basket is emptied as on any other device.
+			assertEquals(53.45, placedOrder(token, orderNumber(waitForDialog())).getDouble("total"), 0.001);
+			assertEquals(0, basketLines(this, token).length());
 		} finally {
 			// Restores the previous locale even when an assertion fails, so later tests run under
 			// it.
@@ -178,10 +209,31 @@
 		// stops waitForDialog from returning the confirm dialog again.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != proceed);
 		AlertDialog done = waitForDialog();
-		JSONObject order = order(token, orderNumber(done));
+		JSONObject order = placedOrder(token, orderNumber(done));
 		// As in the full checkout, the order is the net amount plus the Next working day charge.
 		assertEquals(53.45, order.getDouble("total"), 0.001); // 43.50 net + Next working day 9.95
 		assertEquals(0, basketLines(this, token).length());
+	}
+
+	@Test
+	public void fastCheckoutRecordsTheRightTotalFromADecimalCommaDevice() throws Exception {
+		Locale before = Locale.getDefault();
+		// As on the confirmation screen, the German locale formats decimals with a comma.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			String token = fillBasket(this, "acctrader", "acct1234");
+			BasketActivity basket = openBasket(2);
+			basket.findViewById(R.id.fast_checkout_button).performClick();
+			AlertDialog proceed = waitForDialog();
+			proceed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != proceed);
+			// The server records 53.45 whatever the device's decimal separator is.
+			assertEquals(53.45, placedOrder(token, orderNumber(waitForDialog())).getDouble("total"), 0.001);
+			assertEquals(0, basketLines(this, token).length());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
